The ritual data provider is hard to read and hard to spot in the data generation output. The only ritual is defined in one very long line that packs the result, the reagent, six pedestal items, the focus and the health cost together. Adding or checking a ritual is error-prone. The provider also calls itself just "Eidolon Rituals", which does not say which mod's rituals are being written. The source should lay each ritual out clearly, and the provider should name this mod in its label. The generated recipe files must stay exactly as they are.

Today addRituals builds a harming potion reagent and then makes a single crafting call. That call holds the result stack, the reagent, two calls to RecipeUtil.ingredientsFromObjects and the health cost of 30, all in one line. The comment above it has to list the parts in prose because the line is too long to read. Finding out which item sits on which pedestal, or where the focus list starts, means scrolling sideways and counting parentheses. The next ritual added by copying that line will be just as hard to read.

The second weakness is text. m_6055_ returns "Eidolon Rituals". That label is what data generation prints for this provider. It names the library this file writes for, not this mod. Any other provider that writes Eidolon rituals would probably use a similar label, so two log lines could not be told apart. A label that starts with the mod name fixes that.

For the ritual I pull the pedestal list and the foci list into named locals, sigilPedestal and sigilFoci. The pedestal list is written one entry per line. Both repeated nugget lines and both essence lines stay separate, so anyone reading it sees that there are six pedestals. The final crafting call then reads as result, reagent, pedestal, foci and 30. I move the old comment's content next to the pieces it describes, so each comment stays true of the lines below it. I thought about a separate method per ritual. With only one ritual, that adds indirection without helping yet. Named locals are the smallest step that makes the definition readable.

In crafting, the ItemRitualRecipe constructor call is also long. I wrap its arguments over lines, with the id on its own line, so the comment about the id coming from the result item's registry name sits right next to that argument. I could pull the id into a local, but that needs a new import and depends on the exact return type of RegistryUtil.getRegistryName. Wrapping keeps the exact same expression and needs nothing new.

For the label I return "Sanguine Arsenal: Eidolon Rituals" and add a short comment saying why the prefix is there. The file header comment describes what the provider does, so I extend it by one sentence about the label. That way a reader of the header knows what the provider reports itself as.

What has to stay the same is the generated output. The list passed as the pedestal has the same six objects in the same order: zombie heart, nugget, nugget, crimson essence, crimson essence, lesser soul gem. The foci list is still a singleton of the unholy symbol. The result is still the sigil's m_7968_ stack, the reagent is still harmingIngredient, and the cost is still 30. The only ordering difference is in evaluation: the two ingredient lists are now built before the result stack rather than after it. Those are registry lookups and list construction with no side effects on each other, so the recipe object comes out identical. The ItemRitualRecipe constructor receives the same arguments in the same order, including the true flag.

As an example, the one ritual today produces an ItemRitualRecipe whose id is the sigil item's registry name, with six pedestal ingredients, one focus and a health cost of 30. collectJsons writes it under data/eidolon/recipes/rituals using the id's path. After the change the same recipe object is built and written to the same file with the same content. The data generation log changes: where it showed "Eidolon Rituals" before, it now shows "Sanguine Arsenal: Eidolon Rituals".

The provider name is not part of any saved data or recipe file. Data generation only uses it for reporting, and possibly to tell providers apart. So changing it does not affect worlds or servers. The registration in DataRegistries passes only the generator to the constructor, which does not change, so that call keeps compiling and behaving as before.

A useful check is to run data generation before and after and compare the ritual JSON files: they should be byte-identical. A test that pins this down would build the provider, call addRituals, and assert that rituals holds one recipe with six pedestal ingredients, one focus and a health cost of 30. It would also assert that m_6055_ returns the new label, so the mod prefix does not get dropped later.

@@ -2,7 +2,9 @@
  * Generates Eidolon ritual recipe JSON files during data generation. collectJsons fills the
  * rituals list through addRituals, then serializes each RitualRecipe with asRecipe and writes it
  * under data/eidolon/recipes/rituals. crafting is the helper that turns a result, a reagent,
- * pedestal ingredients, foci and a health cost into an ItemRitualRecipe.
+ * pedestal ingredients, foci and a health cost into an ItemRitualRecipe. The provider reports
+ * itself as "Sanguine Arsenal: Eidolon Rituals" so its entries in the data generation output can
+ * be told apart from ritual providers of other mods.
  */
 package net.valneto.sanguine_arsenal.datagen;
 
@@ -53,22 +55,36 @@
         // the stack's tag makes matching depend on that tag, not on the item alone.
         ItemStack harmingPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43582_);
         PartialNBTIngredient harmingIngredient = PartialNBTIngredient.of(harmingPotion.m_41720_(), harmingPotion.m_41784_());
-        // Six pedestal ingredients, with the repeated nugget and essence kept as separate entries,
-        // one unholy-symbol focus and a health cost of 30; the result is a stack made from the
-        // sigil item.
-        crafting(ItemRegistries.SIGIL_OF_THE_DARK_LORD.get().m_7968_(), harmingIngredient, RecipeUtil.ingredientsFromObjects(List.of(Registry.ZOMBIE_HEART.get(), ItemRegistries.SHADOW_INFUSED_NUGGET.get(), ItemRegistries.SHADOW_INFUSED_NUGGET.get(), Registry.CRIMSON_ESSENCE.get(), Registry.CRIMSON_ESSENCE.get(), Registry.LESSER_SOUL_GEM.get())), RecipeUtil.ingredientsFromObjects(Collections.singletonList(Registry.UNHOLY_SYMBOL.get())), 30);
+        // Six pedestal ingredients, one per line; the repeated nugget and essence are kept as
+        // separate entries so each takes its own pedestal.
+        List<Ingredient> sigilPedestal = RecipeUtil.ingredientsFromObjects(List.of(
+                Registry.ZOMBIE_HEART.get(),
+                ItemRegistries.SHADOW_INFUSED_NUGGET.get(),
+                ItemRegistries.SHADOW_INFUSED_NUGGET.get(),
+                Registry.CRIMSON_ESSENCE.get(),
+                Registry.CRIMSON_ESSENCE.get(),
+                Registry.LESSER_SOUL_GEM.get()
+        ));
+        // A single unholy-symbol focus.
+        List<Ingredient> sigilFoci = RecipeUtil.ingredientsFromObjects(Collections.singletonList(Registry.UNHOLY_SYMBOL.get()));
+        // The result is a stack made from the sigil item, and the ritual costs 30 health.
+        crafting(ItemRegistries.SIGIL_OF_THE_DARK_LORD.get().m_7968_(), harmingIngredient, sigilPedestal, sigilFoci, 30);
     }
     
     public void crafting(ItemStack result, Ingredient reagent, List<Ingredient> pedestal, List<Ingredient> foci, int healthCost) {
         // The recipe id comes from the result item's registry name, so two rituals with the same
         // result item would share an id.
-        rituals.add(new ItemRitualRecipe(RegistryUtil.getRegistryName(result.m_41720_()), pedestal, foci, reagent, result, true, healthCost));
+        rituals.add(new ItemRitualRecipe(
+                RegistryUtil.getRegistryName(result.m_41720_()),
+                pedestal, foci, reagent, result, true, healthCost));
     }
     
     @Override
     @NotNull
     public String m_6055_() {
-        return "Eidolon Rituals";
+        // Prefixed with the mod name so this provider is not confused with ritual providers of
+        // other mods in the data generation output.
+        return "Sanguine Arsenal: Eidolon Rituals";
     }
 
     protected static Path getRecipePath(Path root, String recipeName) {
